The store list always keeps the order in which the stores were loaded, even when the customer has a cart in progress. That customer has to hunt for their own store, and picking another one puts the cart at risk. List the store that owns a non-empty cart first and leave the other stores in their loaded order.

When the load returns anything other than exactly one store, the present code hands `list` straight to `setRecyclerView`, so the rows follow the loaded order. Nothing at that point looks at `mainViewModel.shoppingCart`, although the cart knows which store it belongs to through `branchId`. Switching to another store while the cart holds items needs confirmation, so the store the customer most likely wants is the one already tied to the cart, and it can sit anywhere in the list.

I want to reorder the list just before it reaches `setRecyclerView`, in a small helper that reads the cart. Tap handling receives the `Branch` itself, so a different row order does not affect which store is opened. I prefer `partition` to sorting by a key, because it says directly what is meant: the cart's store, then everyone else. It also keeps the relative order inside both groups. Filtering the list down to the cart's store would be wrong, because the customer must still be able to switch.

Take loaded ids 3, 7 and 9 and a cart with two items on branch 9. Today the rows are 3, 7, 9; with the helper they become 9, 3, 7. If the same cart is empty, the rows stay 3, 7, 9, because a leftover `branchId` without items says little about what the customer wants. A null `branchId` also returns the list as it came. If the cart belongs to branch 12, which was not loaded, the first group is empty and the order is again 3, 7, 9.

The single-store path stays as it is, since there is nothing to order. The position is decided when the list is filled, so a cart that changes later does not move rows already on screen; that seems right to me, because rows that jump around would be confusing. A test should pin down the four carts above, and also that no store is lost or duplicated.

@@ -86,7 +86,7 @@
                     if (list.size == 1) {
                         navigateToBranchMenu(list[0])
                     } else {
-                        setRecyclerView(list)
+                        setRecyclerView(cartStoreFirst(list))
                     }
                 } ?: showNoStores()
             } else if (it.isError) {
@@ -109,6 +109,23 @@
         val adapter = BranchSearchStoreAdapter(branches) { branch -> onItemClick(branch) }
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Puts the store that owns a non-empty cart at the top, so the customer can get back to it
+     * without searching. All other stores keep the order in which they were loaded.
+     */
+    private fun cartStoreFirst(branches: List<Branch>): List<Branch> {
+        val cart = mainViewModel.shoppingCart
+        // An empty cart may still carry the id of the last store, which is no reason to
+        // reorder.
+        if (cart.itemCount == 0) return branches
+        val cartBranchId = cart.branchId ?: return branches
+
+        // For example, ids 3, 7, 9 with a cart on branch 9 become 9, 3, 7. If the cart's store
+        // was not loaded, the first part is empty and the order does not change.
+        val (cartStore, otherStores) = branches.partition { it.id == cartBranchId }
+        return cartStore + otherStores
     }
 
     // Switching to another store while the cart holds items needs confirmation
